The theme grid crashes whenever an installed theme package has no string resource named app_name. The identifier lookup then returns 0, and reading string 0 throws an exception that nothing catches, so a single badly built theme stops the whole offline theme list from showing. A theme whose app_name is blank also gets a cell with no caption.

Each cell should always get a readable caption, in this order:
- the package's own app_name string, when it exists and is not blank;
- otherwise the label the package declares for itself;
- otherwise, if the package is not installed, the package name, as happens today.

Today the adapter builds every cell's caption inside getView. It asks the PackageManager for the theme package's Resources and calls getIdentifier for a string named app_name in that package. It then passes the returned id straight to res.getString. The only failure it handles is NameNotFoundException from getResourcesForApplication. In that case it writes the package name into the cell and returns early.

The gap is what happens after resources are found. Android reports a missing resource from getIdentifier as 0. Resources.getString(0) throws Resources.NotFoundException, an unchecked exception, and nothing in getView catches it. It escapes through BaseAdapter into the grid's layout pass and takes down the offline theme screen. A theme package only has to ship without a string called app_name, or name it differently, for that to happen.

Take an example: an installed package "com.example.bluetheme" with no app_name string. Now: getResourcesForApplication succeeds, getIdentifier returns 0, getString(0) throws, and the grid never draws. After the change: the app_name lookup yields nothing and the caption falls back to the label the package declares for itself. If that label is also absent, the PackageManager returns the package name itself.

A second, milder case is an app_name that exists but is empty or only whitespace. Today that text goes into holder.tv unchanged and the cell has no caption, which in a grid of thumbnails makes the theme hard to recognise. I treat a blank app_name the same way as a missing one. This is the only visible change for a package that really has that string. Any app_name with visible text is still shown exactly as before.

I keep caption resolution in its own private method, resolveLabel, so getView goes back to binding views only. The resolver first calls getApplicationInfo(packageName, 0). If the package is gone, NameNotFoundException is caught there, the stack trace is printed as the file already does, and the package name is returned. That keeps today's behaviour and comment for uninstalled themes and a locker that was never installed.

With the ApplicationInfo in hand, a second helper, readAppNameString, calls getResourcesForApplication(info). The ApplicationInfo overload avoids a second lookup by name. It still declares NameNotFoundException, which I catch and turn into "no string" rather than a crash. It returns null when getIdentifier gives 0. It also wraps getString in a catch for Resources.NotFoundException, because an id can resolve and still fail for the current configuration.

For the fallback I use pmanager.getApplicationLabel(info) rather than reading nonLocalizedLabel or labelRes myself. It already covers a localized label, a literal label and no label at all. In the last case it hands back the package name. If that label is blank too, the resolver still ends at the package name, so a cell can never be left without a caption.

I considered catching Resources.NotFoundException around the existing two lines and falling straight to the package name. That would stop the crash but show an installed theme under a raw identifier when the package carries a perfectly good label of its own. Since a label is what this grid shows everywhere else, the declared label is the better second choice. I also considered checking labelResID inline in getView. That would have buried three nested fallbacks inside a method that already juggles view recycling and the check mark.

The resource name "app_name" becomes a constant, LABEL_RES_NAME. It is a convention theme packages are built against, not a free string, and the constant names it once. Its value stays exactly "app_name", so themes that work today resolve to the same string.

The helper isBlank treats null and whitespace-only text as missing. It takes a CharSequence so it accepts both the String from getString and the CharSequence from getApplicationLabel. The class header comment described the caption as always being the package's own app_name string, which stops being the whole story, so I extend it to state the fallbacks. The old comment about a missing package moves with the catch into resolveLabel and stays true there.

Nothing the callers rely on changes. The constructor, setSelectedItem, getItem returning the position and the public ViewHolder shape all stay as they are. OfflineFragment keeps constructing the adapter with an activity, a list of package names and the selected theme, and keeps calling setSelectedItem. OnlineLazyAdapter keeps creating and reading LazyAdapter.ViewHolder, whose fields are untouched. The check-mark logic, the ImageLoader call and the trailing vi.setTag(holder) keep their places in getView.

A test should pin these cases:
- a package with a non-blank app_name shows that text;
- a package without app_name shows its declared label instead of throwing;
- a package whose app_name is an empty string also shows its declared label;
- a package with neither shows its package name;
- an uninstalled name shows the name itself;
- binding the same recycled cell first to a broken package and then to a normal one leaves the normal caption.

@@ -3,13 +3,17 @@
  * frame drawable's pixel size once and reuses it as the layout params of every item image. getView
  * inflates a cell or recycles one through its ViewHolder tag. It shows the check mark only on the
  * name equal to selectedTheme, has ImageLoader draw the image for that name, and labels the cell
- * with that package's own app_name string. setSelectedItem moves the check mark, which appears
- * once the caller calls notifyDataSetChanged.
+ * with that package's own app_name string. When that string is missing or blank, the label the
+ * package declares for itself is used, and when the package is not installed (or has no label
+ * at all) the package name stands in, so a badly built theme never breaks the grid.
+ * setSelectedItem moves the check mark, which appears once the caller calls
+ * notifyDataSetChanged.
  */
 package app.secure.guard.love;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,8 @@
 	public ImageLoader imageLoader;
 	String selectedTheme;
 	PackageManager pmanager;
+	// Name of the string resource a theme package provides as its display name.
+	static final String LABEL_RES_NAME = "app_name";
 	int w, h;	
 	FrameLayout.LayoutParams params;
 	
@@ -98,22 +104,66 @@
 			vi.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
 		}
 		imageLoader.DisplayImage(itemName, holder.image);
-		Resources res = null;
+		holder.tv.setText(resolveLabel(itemName));
+		 vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * Finds the caption of a theme cell. The package's own app_name string comes first; when it
+	 * is missing or blank, the label the package declares for itself is used; when the package
+	 * is not installed or has no usable label, the package name stands in.
+	 */
+	private String resolveLabel(String packageName)
+	{
+		ApplicationInfo info;
 		try {
-			res = pmanager.getResourcesForApplication(itemName);
+			info = pmanager.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			// The package is gone (or the locker was never installed): its name stands in for the
 			// label.
-			holder.tv.setText(itemName);
-			return vi;
+			return packageName;
+		}
+		String label = readAppNameString(info, packageName);
+		if (!isBlank(label))
+		{
+			return label;
+		}
+		CharSequence declared = pmanager.getApplicationLabel(info);
+		if (!isBlank(declared))
+		{
+			return declared.toString();
+		}
+		return packageName;
+	}
+
+	/**
+	 * Reads the app_name string from the theme package's own resources, or returns null when
+	 * the package has no such string or it cannot be loaded.
+	 */
+	private String readAppNameString(ApplicationInfo info, String packageName)
+	{
+		Resources res;
+		try {
+			res = pmanager.getResourcesForApplication(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 		// Looks up the string named app_name inside the theme package's own resources, so the
-		// label comes from that package and not from this app.
-		int labelResID = res.getIdentifier("app_name", "string", itemName);
-		 holder.tv.setText(res.getString(labelResID));	
-		 vi.setTag(holder);
-		return vi;
+		// label comes from that package and not from this app. An id of 0 means it has none.
+		int labelResID = res.getIdentifier(LABEL_RES_NAME, "string", packageName);
+		if (labelResID == 0)
+		{
+			return null;
+		}
+		try {
+			return res.getString(labelResID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Only stores the name; the grid changes after notifyDataSetChanged.
@@ -122,6 +172,10 @@
 	{
 		this.selectedTheme=selected;		
 	}
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
 	public static class ViewHolder {
 		ImageView image;
 		TextView tv;
